When a listing row's amounts are derived from one another, the results don't follow the currency's amount precision. Quantity edits already split the tax-inclusive amount at that precision. Editing the tax-inclusive amount always splits at ten decimal places. Editing the tax-exclusive amount or the rate leaves the grossed-up amount unrounded. The row's amount plus tax can then drift from its tax-inclusive amount once values are stored. Card and header totals add up those rounded parts. Every derived amount in a listing row should be rounded to the bill currency's precision, so the three amounts always agree.

The listing row handler in propertyChanged derives three amounts from each other: the tax-exclusive amount, the tax-inclusive amount and the tax. Five properties trigger it. The quantity case multiplies the tax-inclusive unit price by the quantity. It divides by one plus the rate at amtPrecision, the precision the method reads from the currency, and takes the tax as the difference. The quantity case is the only one that honours that precision, and even there the product of price and quantity is not rounded before it is split.

The other cases each do their own arithmetic. When the tax-inclusive amount is edited, the split uses a fixed scale of 10 with HALF_UP, whatever the currency says. When the tax-exclusive amount or the rate is edited, the tax-inclusive amount is thisAmount multiplied by one plus the rate, with no rounding at all. The tax is then that product minus the tax-exclusive amount. So a row can hold values with far more decimals than the currency allows.

These three values are written back in init mode and then fed into the card and header totals. The amount fields probably have their own scale and round on storage. Each field would then round on its own, and the rounded tax-exclusive amount plus the rounded tax is no longer guaranteed to equal the rounded tax-inclusive amount. The derivation only keeps that identity if the rounding happens once, on the side that is not the input. The remaining part is then taken as an exact difference. The quantity case already follows that pattern, and I want every case to follow it.

Two examples at currency precision 2 and a 13% rate. Entering a tax-inclusive amount of 100 today gives a tax-exclusive amount of 88.4955752212 and a tax of 11.5044247788. With the change it gives 88.50 and 11.50, and lstamount becomes preAmount plus 88.50. Entering a tax-exclusive amount of 100.01 today gives a tax-inclusive amount of 113.0113 and a tax of 13.0013. With the change it gives 113.01 and 13.00. In both cases the stored parts add up exactly to the stored whole.

I will put the two directions of the calculation into small private helpers next to propertyChanged. One divides a tax-inclusive amount by one plus a fractional rate at a given precision. The other multiplies a tax-exclusive amount by one plus the rate and sets the scale to that precision, half up. The quantity case and the tax-inclusive case use the first. The tax-exclusive case and the rate case use the second. Each caller passes amtPrecision. This keeps the rounding rule in one spot, and the two amount directions cannot drift apart again.

I also considered rounding all three values in the after-switch block, right before the init-mode writes. That would round the tax separately from the amounts and bring back the mismatch I am trying to remove. It would also round the user's own input, for example a manually typed tax. The thistax case deliberately takes the tax as given and derives the tax-exclusive amount as a difference. Rounding only the derived side leaves inputs alone.

The quantity case gets one more adjustment. The product of the tax-inclusive price and the quantity is rounded to amtPrecision before it is split. Otherwise a price such as 1.005 times 3 leaves 3.015 as the tax-inclusive amount. The tax would then carry three decimals, while the tax-exclusive amount has only two. For the documented example, price 113 and quantity 2, the result is still 226.00 split into 200.00 and 26.00, which matches the existing comment.

Edge cases stay as they are. The zero-rate branches keep assigning the input straight across without going through the helpers, so a zero rate still leaves the two amounts equal and the tax zero. If the rate object carries a null rate, the existing null checks still skip the calculation, and the same zeros as today are written back. The zero-price guard in the quantity case is untouched, as are the over-quantity rejection with its early return and the thistax case, which consults no rate. Without a currency, amtPrecision probably falls back to ten places, as set up above the switch. The tax-inclusive case then behaves exactly as it does now.

The rate is still divided by 100 before the helpers see it, and that division always terminates. So the helpers receive a plain fraction like 0.13 and never have to deal with percentages. Dividing by one plus a rate at an explicit scale cannot throw. Multiplying and then calling setScale with HALF_UP cannot throw either. No new imports are needed, because BigDecimal and RoundingMode are already imported.

Several comments in these cases describe the current rounding, and they have to follow. The thisamount comment says the gross-up happens with no rounding. The thisoftaxmount comment gives 200.0000000000 as its example. The listrate comment says nothing about rounding. I will rewrite each to state the currency precision and give matching examples. I will also extend the quantity comment to say the product is rounded before the split.

Nothing outside the row handler changes. onPeriodChange writes the item entry amounts from claim bills and is not involved. The totals methods keep summing whatever the rows hold, and now the rows simply hold consistent values. Callers of the form see the same events and the same fields, and only the decimal places of derived listing amounts differ.

A test should pin several things down at precision 2 and 13%. Entering 100 as the tax-inclusive amount should store 88.50 and 11.50. Entering 100.01 as the tax-exclusive amount should store 113.01 and 13.00. Changing the rate on a row with a tax-exclusive amount of 100.01 should produce the same pair. Price 113 with quantity 2 should give 200.00 and 26.00. A zero rate should leave the amounts equal with zero tax. It should also check that amount plus tax equals the tax-inclusive amount exactly on every row after each kind of edit.

@@ -240,12 +240,14 @@
                         if(taxRate != null){
                             // The stored rate is a percentage and is turned into a fraction (13
                             // becomes 0.13). Division by 100 always terminates, so the unscaled
-                            // divide cannot throw. Example: price 113, quantity 2 gives 226; at
-                            // currency precision 2 that splits into 200.00 plus tax 26.00.
+                            // divide cannot throw. The tax-inclusive product is rounded to the
+                            // currency precision before it is split, so amount plus tax equals it
+                            // exactly. Example: price 113, quantity 2 gives 226; at currency
+                            // precision 2 that splits into 200.00 plus tax 26.00.
                             taxRate = taxRate.divide(BigDecimal.valueOf(100));
-                            ofTaxAmount =  taxPrice.multiply(qty);
+                            ofTaxAmount = taxPrice.multiply(qty).setScale(amtPrecision, RoundingMode.HALF_UP);
                             // 按币别精度计算不含税金额
-                            amount = ofTaxAmount.divide(BigDecimal.ONE.add(taxRate), amtPrecision,RoundingMode.HALF_UP);
+                            amount = netOfTaxAmount(ofTaxAmount, taxRate, amtPrecision);
                             tax = ofTaxAmount.subtract(amount);
                         }
                     }
@@ -255,8 +257,9 @@
                 break;
             case "thisamount":
                 // Here the tax-exclusive amount is the input, and the tax-inclusive amount is
-                // amount × (1 + rate) with no rounding. For example 200 at 13% gives 226 and tax
-                // 26; with a zero or missing rate the two amounts are equal and tax stays zero.
+                // amount × (1 + rate) rounded half up to the currency precision. At precision 2
+                // and 13%, 200 gives 226.00 and tax 26.00, and 100.01 gives 113.01 and tax 13.00;
+                // with a zero or missing rate the two amounts are equal and tax stays zero.
                 amtChangeFlag = true;
                 if(currentRow != null){
                     BigDecimal thisAmount = (BigDecimal) propValue;
@@ -268,7 +271,7 @@
                     if(taxRate != null){
                         taxRate = taxRate.divide(BigDecimal.valueOf(100));
                         if(taxRate.compareTo(BigDecimal.ZERO) != 0){
-                            ofTaxAmount = thisAmount.multiply(BigDecimal.ONE.add(taxRate));
+                            ofTaxAmount = grossUpAmount(thisAmount, taxRate, amtPrecision);
                             tax = ofTaxAmount.subtract(thisAmount);
                         }else{
                             ofTaxAmount = thisAmount;
@@ -293,8 +296,9 @@
                 break;
             case "thisoftaxmount":
                 // The tax-inclusive amount is the input and is split by the row rate, rounded half
-                // up to 10 decimal places. For example 226 at 13% gives 200.0000000000 and tax
-                // 26.0000000000; a zero rate keeps the whole sum as the tax-exclusive amount.
+                // up to the currency precision (10 places without a currency). At precision 2 and
+                // 13%, 226 gives 200.00 and tax 26.00, and 100 gives 88.50 and tax 11.50; a zero
+                // rate keeps the whole sum as the tax-exclusive amount.
                 amtChangeFlag = true;
                 if(currentRow != null){
                     ofTaxAmount = (BigDecimal) propValue;
@@ -306,7 +310,7 @@
                     if(taxRate != null){
                         taxRate = taxRate.divide(BigDecimal.valueOf(100));
                         if(taxRate.compareTo(BigDecimal.ZERO) != 0){
-                            amount = ofTaxAmount.divide(BigDecimal.ONE.add(taxRate), 10,RoundingMode.HALF_UP);
+                            amount = netOfTaxAmount(ofTaxAmount, taxRate, amtPrecision);
                             tax = ofTaxAmount.subtract(amount);
                         }else{
                             amount = ofTaxAmount;
@@ -319,7 +323,8 @@
             case "listrate":
                 // The new rate comes from the change itself, not from the row. The stored
                 // tax-exclusive amount is held fixed while the tax-inclusive amount and tax follow
-                // the new rate. Clearing the rate leaves it at zero, so tax becomes zero.
+                // the new rate, the tax-inclusive amount rounded half up to the currency
+                // precision. Clearing the rate leaves it at zero, so tax becomes zero.
                 amtChangeFlag = true;
                 if(currentRow != null){
                     DynamicObject rateObj = (DynamicObject) propValue;
@@ -331,7 +336,7 @@
                     if(taxRate != null){
                         taxRate = taxRate.divide(BigDecimal.valueOf(100));
                         if(taxRate.compareTo(BigDecimal.ZERO) != 0){
-                            ofTaxAmount = thisAmount.multiply(BigDecimal.ONE.add(taxRate));
+                            ofTaxAmount = grossUpAmount(thisAmount, taxRate, amtPrecision);
                             tax = ofTaxAmount.subtract(thisAmount);
                         }else{
                             ofTaxAmount = thisAmount;
@@ -365,6 +370,33 @@
 
             ContractSettleHelper.setEnableItementry(this.getView());
         }
+    }
+
+    /**
+     * Splits a tax-inclusive amount into its tax-exclusive part, rounded half up to the given
+     * precision. The tax is meant to be taken as the exact difference, so both parts always add up
+     * to the tax-inclusive amount.
+     *
+     * @param ofTaxAmount 含税金额
+     * @param taxRate     税率（小数形式，如0.13）
+     * @param precision   金额精度
+     * @return 不含税金额
+     */
+    private BigDecimal netOfTaxAmount(BigDecimal ofTaxAmount, BigDecimal taxRate, int precision) {
+        return ofTaxAmount.divide(BigDecimal.ONE.add(taxRate), precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Grosses a tax-exclusive amount up by the rate, rounded half up to the given precision. The
+     * tax is meant to be taken as the exact difference to the tax-exclusive amount.
+     *
+     * @param amount    不含税金额
+     * @param taxRate   税率（小数形式，如0.13）
+     * @param precision 金额精度
+     * @return 含税金额
+     */
+    private BigDecimal grossUpAmount(BigDecimal amount, BigDecimal taxRate, int precision) {
+        return amount.multiply(BigDecimal.ONE.add(taxRate)).setScale(precision, RoundingMode.HALF_UP);
     }
 
     /**
